The delivery component is built once and then stays cached for as long as the process runs. Dependencies passed to a later initAndGet call are silently ignored, so delivery screens keep working with the services from the first call, even when the app has replaced them.

Let the app end the life of the cached delivery graph, so that the next initAndGet builds from the dependencies it receives. Only the dependencies instance that built the graph may end it, and the caller should learn whether anything was dropped. Apps that never do this must see no difference.

The companion object holds one nullable field, deliveryFeatureComponent, and initAndGet fills it only when it is null. Nothing sets it back to null, and the comment on the field says so. Every @PerFeature object in the graph therefore lives until the process ends, and the dependencies argument matters only on the first call. That is fine while the outside services never change. It becomes a gap as soon as the app builds a new set of them, because initAndGet accepts the new set and then does nothing with it.

Suppose the app calls initAndGet(a) and later initAndGet(b), where a and b are different DeliveryFeatureDependencies instances. At present the first call builds a component from a, and the second returns that same component, so b is dropped without a sign. With the new function, the app can call release(a) between the two. That call returns true and clears the field, and initAndGet(b) then finds null and builds a component from b. Without the release(a) call, the second initAndGet still returns the component built from a, exactly as today.

The most obvious alternative is to make initAndGet rebuild whenever it receives a different instance. I reject that because it changes what existing callers get. A caller that creates a fresh DeliveryFeatureDependencies object for each request would suddenly receive a new graph each time, and its @PerFeature objects would no longer be shared between screens. Ending the graph should be an explicit step, so initAndGet keeps its rule that a cached component wins.

A release function without parameters would be shorter, but it lets a late caller destroy a graph that is not its own. Take an owner of a that has already released once, after which b has built the current component. If cleanup for a runs again, a function without parameters would drop the component of b. I therefore remember the instance that built the component in a second field, componentDependencies, and compare it with the argument. In this example the second release(a) returns false and the component of b stays cached.

The comparison uses === rather than ==. The question is whether this very object supplied the graph, and an implementation of the interface could define equality in its own way. The consequence is that the caller has to keep the instance it passed to initAndGet, since building another DeliveryFeatureDependenciesComponent from the same services gives a different object. That is easy to miss, so I state it in the comment on that interface as well as on release. When nothing is cached, componentDependencies is null, the non-null argument cannot match it, and release returns false with no separate check.

Both fields have to change together. In initAndGet I set componentDependencies after the build has succeeded, so an exception from the builder leaves both fields null and the next call can try again. In release I clear both, because a remaining reference to the dependencies would keep the old services reachable. The present lazy initialisation has no synchronisation, and I add none. The comment instead asks callers to use release on the same thread as initAndGet.

Releasing affects only the cached reference. A screen that was already injected keeps the objects it holds, so nothing is torn down under a visible fragment. MyOrdersActivity obtains this component through a get call that takes the application context and the component class, not directly from initAndGet. Whatever answers that call probably keeps its own reference to the component, and that still has to be checked before the app relies on release for those screens. I also add no abstract member to DeliveryFeatureComponent, so the class that Dagger generates from it needs no new method.

A test should pin down the sequence with two distinct dependencies instances. After initAndGet(a), a call to initAndGet(b) returns the same component and release(b) returns false. Then release(a) returns true, a second release(a) returns false, and initAndGet(b) returns a component that is not the first one. Because the state is static, each test has to release what it built. The existing comments that promise a component that is never cleared become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dagger graph for the delivery screens. It takes its outside services through
  * DeliveryFeatureDependencies, combines the five delivery modules and injects the listed
- * activities and fragments. The companion keeps a single built component, so @PerFeature objects
- * live as long as that cached instance.
+ * activities and fragments. The companion keeps a single built component until release is called
+ * with the dependencies it was built from, so @PerFeature objects live as long as that cached
+ * instance.
  */
 package by.zalrezo.feature.delivery.di
 
@@ -42,17 +43,41 @@
   abstract fun inject(orderCancellationFragment: OrderCancellationFragment)
 
   companion object {
-    // Stays null until the first initAndGet call and is never cleared here.
+    // Stays null until the first initAndGet call and becomes null again after a successful release.
     private var deliveryFeatureComponent: DeliveryFeatureComponent? = null
 
+    // The instance deliveryFeatureComponent was built from; set and cleared together with it.
+    private var componentDependencies: DeliveryFeatureDependencies? = null
+
     fun initAndGet(deliveryFeatureDependencies: DeliveryFeatureDependencies): DeliveryFeatureComponent {
-      // Only the first call builds the graph; later calls return the same component and ignore the
-      // dependencies passed to them.
+      // Only the first call, or the first one after a release, builds the graph; other calls return
+      // the cached component and ignore the dependencies passed to them.
       if (deliveryFeatureComponent == null) {
         deliveryFeatureComponent = DaggerDeliveryFeatureComponent.builder()
           .deliveryFeatureDependencies(deliveryFeatureDependencies).build()
+        componentDependencies = deliveryFeatureDependencies
       }
       return deliveryFeatureComponent!!
+    }
+
+    /**
+     * Drops the cached component if it was built from exactly this [deliveryFeatureDependencies]
+     * instance, so that the next [initAndGet] builds a new graph from the dependencies it is given.
+     * Screens that are already injected keep the objects they hold.
+     *
+     * Call it on the same thread as [initAndGet].
+     *
+     * @return true if the component was dropped, false if nothing is cached or the cached component
+     * was built from another instance.
+     */
+    fun release(deliveryFeatureDependencies: DeliveryFeatureDependencies): Boolean {
+      // Compared by identity, so a late call from a previous owner cannot drop a newer graph.
+      if (componentDependencies !== deliveryFeatureDependencies) {
+        return false
+      }
+      deliveryFeatureComponent = null
+      componentDependencies = null
+      return true
     }
   }
 
@@ -64,7 +89,8 @@
     AdsMoshiProvider::class])
   /**
    * A component that can supply the DeliveryFeatureDependencies contract by exposing the four
-   * services it declares as dependencies.
+   * services it declares as dependencies. Keep the instance passed to initAndGet if the graph is to
+   * be released later: release does not accept another instance built from the same services.
    */
   interface DeliveryFeatureDependenciesComponent : DeliveryFeatureDependencies
 }
